The reply handler for a sent order is harder to follow than it needs to be. The success branch mixes the accept test, building the analytics parameters for the order-created event and reporting the outcome. The call that reports the outcome with the saved bundle appears three times across the reply and network-error paths. Please restructure the class so that each of those concerns is stated once. Every path must keep today's results exactly: the same event name and parameters, the same error logging and local queueing, and the same destination reported in the same order.

Today `handleResponse` does everything inline. One `if` tests `response != null && response.optBoolean("status", false)`. Its true branch builds a raw `HashMap` with the card's type code, formats the card's sum and adds it under "sum" only when `TextUtils.isEmpty` says the text is not empty. It then logs "papp_order_created" and calls `finish.invoke(R.id.account_chosen, bundle)`. The else branch logs the response through `ErrorLogger.logResponse` and calls `finish.invoke(R.id.result_failed, bundle)`. `onErrorResponse` ends with a third `finish.invoke(..., bundle)` after queueing `body.toString()` in `LocalStore`.

Nothing here is broken. The cost is that the success branch hides two ideas behind one block: what counts as an accepted reply, and which parameters describe a created order. Anyone who changes the analytics payload has to read past the routing, and anyone who changes the routing has to read past the payload. The three `finish.invoke` calls also repeat the same `bundle` argument. That is the only thing every outcome has in common, so it should be said once.

I plan to split the work into small private pieces. `isAccepted(JSONObject)` holds the null check and the `optBoolean("status", false)` test. It is static because it only looks at the reply. `orderCreatedParams()` builds and returns the map. `finishWith(int destination)` forwards to `finish.invoke(destination, bundle)`. `handleResponse` then becomes a guard clause: if the reply is not accepted, it logs it, finishes with `R.id.result_failed` and returns. Otherwise it logs the event with the built parameters and finishes with `R.id.account_chosen`. `onErrorResponse` keeps its log calls and the `LocalStore.enqueue` line and ends with `finishWith(R.id.account_chosen)`.

I keep the map raw, as `Map` built from `new HashMap<>()`, exactly as it is now. The signature of `Analytics.logEvent` is defined elsewhere. If it probably expects something like `Map<String, String>` or `Map<String, Object>`, a typed return from the new method could stop compiling, while the raw type is known to be accepted. I also keep the `Intrinsics.checkNotNullExpressionValue(sum, "getSum(...)")` call in the moved code. A null sum must still fail with the same message rather than with a bare NullPointerException from `doubleValue()`.

I considered folding both `account_chosen` paths into one shared "success" method. I rejected that because the two paths do different work before finishing: one logs analytics, the other queues the body. A shared method would need a flag or a callback, which is more indirection than the duplication it removes. A plain `finishWith` removes the repeated argument without hiding what each path does. I also leave `handleResponse` public and keep `onResponse` casting to `JSONObject` and delegating. The order submitter builds this callback through the package-private constructor and hands it to `ApiClient.sendJsonObject`, so the constructor and the public surface stay as they are.

Boxing and ordering are the details to watch. `finish` is a raw `Function2`, so today's `finish.invoke(R.id.account_chosen, bundle)` autoboxes the int id to an `Integer`. `finishWith(int)` passes its `destination` the same way, so the callee receives the same boxed value. In the accept path, analytics is still logged before `finish` is invoked. In the reject path, `ErrorLogger.logResponse` still runs before the failure is reported. The early `return` only replaces the `else`; it does not reorder anything. In `onErrorResponse`, the sequence stays `AppLog.logVolleyError`, `ErrorLogger.logError`, `LocalStore.enqueue`, then finish.

Two examples. A reply of {"status":true} for a card whose sum formats to non-empty text currently yields a map with "type" and "sum", a "papp_order_created" event, and `account_chosen` with the bundle. After the change, `isAccepted` returns true, `orderCreatedParams()` returns the same two entries, and the same event and destination follow. A null reply, or {"status":false}, currently skips the analytics, logs the response and reports `result_failed`. After the change, `isAccepted` returns false for both, `ErrorLogger.logResponse` receives the same null or object, and `result_failed` is reported. If formatting gives an empty string, the map still carries only "type", exactly as now.

The class header comment and the javadoc on `onErrorResponse` describe behaviour, not structure. Both stay true: accepted replies log the event with the type code and the sum when there is text, rejected replies report `result_failed`, and network errors queue the body and report `account_chosen`. Neither needs rewording. The field comment on `body` also still holds.

A test should pin the three outcomes with a recording `Function2`. For an accepted reply it should check that the first argument is `R.id.account_chosen` and the second is the same `bundle` instance. It should check `R.id.result_failed` for a null reply and for {"status":false}. For the network error path it should check `account_chosen` after the body's string form has been queued. Where `Analytics` can be observed, a test should also assert that the map has "sum" only when the formatted amount is non-empty.

@@ -54,21 +54,29 @@
     }
 
     public void handleResponse(JSONObject response) {
-        if (response != null && response.optBoolean("status", false)) {
-            Map map = new HashMap<>();
-            map.put("type", card.getType().getCode());
-            Number sum = card.getSum();
-            Intrinsics.checkNotNullExpressionValue(sum, "getSum(...)");
-            String formattedSum = Formatter.formatAmount(sum.doubleValue());
-            if (!TextUtils.isEmpty(formattedSum)) {
-                map.put("sum", formattedSum);
-            }
-            Analytics.logEvent("papp_order_created", map, null);
-            finish.invoke(R.id.account_chosen, bundle);
-        } else {
+        if (!isAccepted(response)) {
             ErrorLogger.logResponse(response);
-            finish.invoke(R.id.result_failed, bundle);
+            finishWith(R.id.result_failed);
+            return;
         }
+        Analytics.logEvent("papp_order_created", orderCreatedParams(), null);
+        finishWith(R.id.account_chosen);
+    }
+
+    private static boolean isAccepted(JSONObject response) {
+        return response != null && response.optBoolean("status", false);
+    }
+
+    private Map orderCreatedParams() {
+        Map params = new HashMap<>();
+        params.put("type", card.getType().getCode());
+        Number sum = card.getSum();
+        Intrinsics.checkNotNullExpressionValue(sum, "getSum(...)");
+        String formattedSum = Formatter.formatAmount(sum.doubleValue());
+        if (!TextUtils.isEmpty(formattedSum)) {
+            params.put("sum", formattedSum);
+        }
+        return params;
     }
 
     /**
@@ -81,6 +89,10 @@
         AppLog.logVolleyError(error);
         ErrorLogger.logError(error);
         LocalStore.enqueue(body.toString());
-        finish.invoke(R.id.account_chosen, bundle);
+        finishWith(R.id.account_chosen);
+    }
+
+    private void finishWith(int destination) {
+        finish.invoke(destination, bundle);
     }
 }
